Dates written with the common genealogy abbreviations "bef", "aft", "abt" and "bet" are not understood as qualified dates. A date like "abt 1850" loses its qualifier. It should be read the same way as "about 1850", and the other three likewise.

dateToDateBase checks the lower-cased string for four spelled-out prefixes: "before ", "after ", "about " and "between ". The first three strip a fixed-length prefix and pass ApproxDate.BEFORE, AFTER or ABOUT to DateUtil.toDateBase. "between " is handled by cutting at the first space and splitting on " and ". Anything else goes unqualified into DateUtil.toDateBase(str). So "abt 1850" reaches the plain parser with the "abt " still in front. That probably throws a DateException, which is caught, logged as a warning, and turned into null. The birth, christening, death or marriage date is then simply lost. Many family-tree sources write these abbreviations, so this is a real gap in what the handler accepts.

The simplest approach fits the existing style. I add three more else-if branches next to the spelled-out ones, each stripping a 4-character prefix ("bef ", "aft ", "abt ") with the matching ApproxDate constant. For "bet " I only widen the between condition. That branch already takes the substring after the first space rather than a fixed length, so "bet 1840 and 1845" gives dates = "1840 and 1845" without further change. I considered a prefix table driving a loop, but four literal branches plus one condition are clearer here and match how the file is already written.

The abbreviations need a trailing space, like the full words. That way a date beginning with other letters is not taken by accident. Matching is on the lower-cased copy while substrings come from the original string, so "ABT 1850" also works. The " and " search in the range branch stays case-sensitive, so "bet 1840 AND 1845" still logs the missing-"and" warning; that is a separate matter. The header comment above the method needs to list the new forms.

A test should check that "abt 1850" yields an ABOUT-qualified date, "Bef 1850" a BEFORE one, "aft 1850" an AFTER one, and "bet 1840 and 1845" a DateRange. Today those inputs probably produce a warning and a null date. The spelled-out forms must keep behaving exactly as before.

@@ -342,7 +342,8 @@
 		}
 	}
 
-	// Qualified dates ("before", "after", "about") are passed on with their ApproxDate qualifier.
+	// Qualified dates ("before", "after", "about", or their abbreviations "bef", "aft", "abt") are
+	// passed on with their ApproxDate qualifier, and "between" may also be written "bet".
 	private DateBase dateToDateBase (String str)
 	{
 		// The lower-case copy is used only to test prefixes, and substrings come from the
@@ -363,7 +364,20 @@
 			{
 				return DateUtil.toDateBase (str.substring (6), ApproxDate.ABOUT, 0);
 			}
-			else if (lower.startsWith ("between "))
+			else if (lower.startsWith ("bef "))
+			{
+				// 4 is the length of "bef ", and likewise of "aft " and "abt ".
+				return DateUtil.toDateBase (str.substring (4), ApproxDate.BEFORE, 0);
+			}
+			else if (lower.startsWith ("aft "))
+			{
+				return DateUtil.toDateBase (str.substring (4), ApproxDate.AFTER, 0);
+			}
+			else if (lower.startsWith ("abt "))
+			{
+				return DateUtil.toDateBase (str.substring (4), ApproxDate.ABOUT, 0);
+			}
+			else if (lower.startsWith ("between ") || lower.startsWith ("bet "))
 			{
 				// Given "between 1840 and 1845", dates is "1840 and 1845", " and " is found at
 				// index 4, from is "1840" and to is "1845". The " and " search is case-sensitive,
